The language query sent with requests only ever carries the bare language code, so an app set to Canadian French or Brazilian Portuguese reports just "fr" or "pt". Callers that need regional content have no way to get the region from this helper. Add an opt-in way to include the region. Existing callers must keep getting exactly what they get today.

Today getLanguageQuery reads the app locale from LocaleManager and returns "language=" followed by locale.getLanguage(), or an empty string when there is no app locale. Whatever country the app locale carries is dropped. An app locale of fr_CA yields "language=fr", exactly like plain fr. A server that could serve regional wording, spelling or formats gets no hint of the region from this helper. The cause is simply that only getLanguage() is consulted.

I can't just switch the existing method to send the region. Some server probably parses this parameter, and changing "fr" to "fr-CA" for every request could break lookups that expect a bare language code. So the no-argument getLanguageQuery must keep its output unchanged. I add a getLanguageQuery(boolean includeRegion) that does the work, and the no-argument version delegates with false. That keeps the behaviour opt-in per call site. I considered Locale.toLanguageTag(), but it can also append script and variant subtags. It also normalises some legacy language codes differently from getLanguage(). That would make the region-free output diverge from today's value. Building the tag from getLanguage() plus getCountry() keeps the language part identical to the current one and adds only the region.

Edge cases. getCountry() returns an empty string rather than null when the locale has no country. So with includeRegion set, a locale like plain de still gives "language=de" and not a dangling "de-". A null app locale still returns "" in both variants, because the early return sits before any region handling. The log line keeps the same tag and message prefix, so the no-argument path logs exactly what it does now. The class header comment describes getLanguageQuery, so I extend it to mention the optional region. I also add a short doc comment on the new method with an example.

Examples: with an app locale of fr_CA, the present code returns "language=fr". After the change, getLanguageQuery() still returns "language=fr", and getLanguageQuery(true) returns "language=fr-CA". With an app locale of de (no country), both getLanguageQuery() and getLanguageQuery(true) return "language=de", same as today.

A test should pin four things. The no-argument method must produce the same string as before for locales with and without a country. getLanguageQuery(true) must append "-" plus the country only when a country is present. getLanguageQuery(false) must match the no-argument result. A null app locale must give "" regardless of the flag. These tests need a way to set the locale LocaleManager hands out, which probably requires stubbing or configuring that singleton in the test setup.

@@ -2,8 +2,8 @@
  * Applies the locale chosen by LocaleManager to Android resources. applyLocale updates the given
  * context's resource configuration; for an activity it also updates the application context and
  * the window's layout direction. getLanguageQuery builds a "language=" query fragment from the app
- * locale. Each method does nothing, or returns an empty string, when the locale or context is
- * missing.
+ * locale, optionally with the locale's region appended. Each method does nothing, or returns an
+ * empty string, when the locale or context is missing.
  */
 package app.sandbox.api;
 
@@ -70,13 +70,28 @@
     }
 
     public static String getLanguageQuery() {
+        return getLanguageQuery(false);
+    }
+
+    /**
+     * Builds the "language=" query fragment from the app locale. When includeRegion is true and
+     * the locale has a country, the country is appended after a hyphen, so a Canadian French app
+     * locale gives "language=fr-CA" instead of "language=fr".
+     */
+    public static String getLanguageQuery(boolean includeRegion) {
         Locale locale = LocaleManager.getInstance().getAppLocale();
         if (locale == null) {
             return "";
         }
 
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (includeRegion && !country.isEmpty()) {
+            language = language + "-" + country;
+        }
+
         // For example, a French app locale gives "language=fr".
-        String params = "language=" + locale.getLanguage();
+        String params = "language=" + language;
         Log2.logInfo("LanguageUtils", "append query lang:" + params);
         return params;
     }
